The login tests only ever slide the puzzle piece to the right spot. Nothing checks that a wrong slide is turned away. A misplaced slide should send no SMS code and leave the code button idle and clickable, and a test should guard that path.

Today `solve` does three things in one go. It waits for the puzzle picture and the backend's stored captcha, reads the first value of the `captchas` map as the answer, and then moves the `SeekBar` there and calls `onStopTrackingTouch` to submit it. A test therefore cannot slide to any other position, so every puzzle in the class is solved correctly. The rejection path is never exercised. A client that sent the code whatever the slide would still pass every test here.

I am splitting the helper into two parts. One waits and returns the answer; the other slides the piece to a given position and releases it. `solve` becomes the two joined together, so the existing tests behave exactly as before. A new test reads the answer but slides elsewhere. I prefer this to giving `solve` a boolean for right or wrong. The new test needs the `SeekBar`'s maximum to pick a clearly wrong spot, and keeping the answer and the slide separate lets it do that without extra flags.

A wrong spot must not land near the answer by chance. I send the piece to the far end: the bar's maximum if the answer lies in the lower half, otherwise 0. With a max of 300 and an answer of 42, the current helper would submit 42. The new test submits 300. With an answer of 250 it submits 0. `setProgress` stays within the bar's range either way.

The test then has to show that nothing happens, so I reuse the bounded `await` pattern from `theChannelIsReportedOnceOnly`. It waits up to a second for an SMS code to appear for the number. After that it asserts that `lastSmsCode` is still null, which that lookup probably returns when no code was ever sent. It also asserts that the button still reads `login_text02` and is clickable, meaning no countdown started. I use a different mobile number from the other tests so a code sent elsewhere cannot be mistaken for one sent here.

@@ -58,14 +58,24 @@
 
     /** Slides the piece to where the backend cut it out. */
     private static void solve(BlockPuzzleDialog puzzle) {
+        slideTo(puzzle, answerOf(puzzle));
+    }
+
+    /** Waits for the puzzle and returns the slider position the backend expects. */
+    private static int answerOf(BlockPuzzleDialog puzzle) {
         ImageView bg = puzzle.findViewById(R.id.puzzle_bg_img);
         // Waits for both the picture and the backend's stored captcha, since the answer is read
         // from the backend.
         await("the puzzle picture", () -> bg.getDrawable() != null && !backend.state().map("captchas").isEmpty());
-        SeekBar bar = puzzle.findViewById(R.id.puzzle_seekbar);
         // Reads the first value in the captchas map as the slider position, so only this puzzle's
         // entry should be pending.
-        bar.setProgress(((Long) backend.state().map("captchas").values().iterator().next()).intValue());
+        return ((Long) backend.state().map("captchas").values().iterator().next()).intValue();
+    }
+
+    /** Moves the slider to the given position and releases it. */
+    private static void slideTo(BlockPuzzleDialog puzzle, int position) {
+        SeekBar bar = puzzle.findViewById(R.id.puzzle_seekbar);
+        bar.setProgress(position);
         // setProgress alone does not end a drag. Calling onStopTrackingTouch submits the position
         // as a release would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -109,6 +119,23 @@
     }
 
     @Test
+    public void aWrongSlideSendsNoCodeAndStartsNoCountdown() {
+        String mobile = "13900000088";
+        login.mobileEt.setText(mobile);
+        login.codeBtnTv.performClick();
+        BlockPuzzleDialog puzzle = shownPuzzle();
+        int answer = answerOf(puzzle);
+        SeekBar bar = puzzle.findViewById(R.id.puzzle_seekbar);
+        // Slides to the far end away from the answer, so the piece cannot land near the cut-out.
+        slideTo(puzzle, answer < bar.getMax() / 2 ? bar.getMax() : 0);
+        // Expected to stay false, so this works as a one-second pause for a stray code to arrive.
+        await("a code", () -> backend.state().lastSmsCode(mobile) != null, 1000);
+        assertNull(backend.state().lastSmsCode(mobile));
+        assertEquals(login.getString(R.string.login_text02), login.codeBtnTv.getText().toString());
+        assertTrue(login.codeBtnTv.isClickable());
+    }
+
+    @Test
     public void theChannelIsReportedOnceOnly() {
         await("the channel report", () -> BaseApplication.mSharedPrefConfigUtil.getBoolean("FIRST_LOGIN", false));
         Robolectric.buildActivity(LoginActivity.class).setup();
